The recycle bin tests only ever act on one selected picture. Nothing checks that exporting or deleting several at once handles each of them, that pictures left unselected keep both copy and row, or what remains when an export breaks off after one picture is written. Backing out of the delete confirmation is untested too, as are pictures that share a day in the list. A mistake in any of these can cost users recovered files, so the tests should cover them. Everything checked today must stay checked.

The bin is the last place a recovered file lives before the user exports it or throws it away, so the question these tests should answer is whether export and delete touch the selected files and only those. At present they answer it for a selection of one. Each use of select passes a single position, and the delete title is only ever compared with "Delete selected (1)".

The cause sits partly in the helper. select taps the mark at a position and then waits until selectedCount.value is 1. Its own comment admits that this only works while nothing else is selected. If I call it for position 1 and then again for position 5, the second tap should bring the count to 2, the wait for 1 never comes true, and the test fails although the screen is right. A batch test cannot be written on top of that.

I could give select a second parameter for the expected count and leave it working on positions. That would do, but a batch reads badly that way: the reader has to work out that in a list of three days, position 5 is a.jpg. Taking the file names is clearer, and the expected count follows from the place of each name in the call. So select takes any number of names and, after each mark, waits for a count of one, then two, and so on. A mark that does not register fails at once rather than showing up later as a missing file.

Going by name must not lose what the positions silently check. Today select(3) in the export test only picks a.jpg because b.jpg's day row, b.jpg and a.jpg's day row come before it. I want that stated rather than implied, so I add a rows helper that maps the adapter's items to file names, with null for anything that is not a file. The export test then compares the list with null, b.jpg, null, a.jpg before it selects, and the delete test compares its list with null, a.jpg.

The same helper sharpens the grouping test. It currently checks the names in order and a total of six items. Those two checks would both pass if the three day rows stood together at the top with the files below them. With the files on days 3, 2 and 1, the expected rows are null, b.jpg, null, c.jpg, null, a.jpg, which puts each day row directly above its file.

Grouping also lacks the case that gives it a purpose, which is two pictures from one day. With a.jpg on day 1, b.jpg at day 2 and c.jpg one minute later, I expect null, c.jpg, b.jpg, null, a.jpg: five rows for three files. A list that gave every file its own heading would show six and still satisfy the existing test. I keep the gap to a minute because the times sit on midnight UTC, and a gap of hours could cross a date line in another time zone.

For the batch export I use three pictures and leave out the middle one, b.jpg. Selecting neighbours from the top could hide a mistake that takes the first two rows whatever is marked. I register one byte stream for id 1 and one for id 2, the ids the resolver hands out after it is set to 0, since the single export already relies on the first insert getting 1.

I don't want that test to fix which picture is written first, because nothing the user sees depends on it. So I read the display names from the insert statements, compare them sorted with a.jpg and c.jpg, and then pair each name with the stream of the same place. Since inBin writes the name as the file's bytes, an insert named c.jpg must have the bytes of "c.jpg" in its stream. That catches two pictures whose contents are swapped, which a check on names alone would let through.

The failing export is where a batch differs most from a single file. Today the only failure is a stream that throws on the first write, with one picture selected, and the picture stays. With two selected, I let the first insert succeed and the second hit the full disk. Whichever picture was inserted first must be out of the bin, and the other must still have its copy and its row. I put the failure second on purpose: whether the export goes on after an error is a separate choice I don't want this test to settle. It does assume that files are written one after another and leave the bin individually, which is probably how it works but should be confirmed when the test first runs.

For delete, the batch test again marks a.jpg and c.jpg out of three, expects the title "Delete selected (2)", confirms, and waits until b.jpg is the only name left. Then it checks that the rows are null, b.jpg, so the headings of the emptied days are gone, and that b.jpg still has both its copy and its row.

The confirmation itself is only tested in the direction that deletes. I add the other one: open it with two pictures selected, cancel the dialog, wait until the fragment is gone, and check that both pictures are still listed and still in the bin. I cancel through the dialog rather than tap a button, because that is what the back key amounts to and I need no view id for it. Opening the confirmation and checking its title now happens in three tests, so it moves into a small helper that returns the dialog.

Whether a picture is in the bin always means two things, the copy on disk and the database row, and the present tests are uneven about it. The single export checks only the row of the unselected b.jpg, so an export that deleted b.jpg's copy and left its row would pass. I put both checks behind one assertion for staying and one for leaving, with the file's name in the message, since a bare failure in a batch would not say which picture it concerns.

There is one practical risk in longer lists. With three day rows and three files, the lowest picture might not be laid out on the test screen, and findViewHolderForAdapterPosition would return null where the present code applies a not-null assertion. So select scrolls to the row first and waits for its view. This also covers the list being laid out again after a previous mark.

The stream registration and the throwing stream become helpers too, because the batch cases need them with different ids. The exception and its message stay as they are. The header comment lists what the tests cover, so it has to mention selections of several pictures and a delete that is called off.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the recycle bin. They cover the per-type counts on the hub's bin tab, the
  * grouping and sorting of the picture list, export to MediaStore that takes a file out of the bin,
- * a failed export that keeps it, and a confirmed delete. inBin stands in for a recovered file: it
+ * a failed export that keeps it, and a delete that is confirmed or called off. Export and delete
+ * run on one selected picture and on several, and a picture left unselected must stay in the bin
+ * with its copy and its row. inBin stands in for a recovered file: it
  * writes a copy under filesDir/<main type> and inserts a RecycleFileEntity through the app
  * database, so the screens read the same store the recovery fills. openPictures opens the picture
  * list directly, without the hub. Here, await runs the main looper until it is idle between 25 ms
@@ -79,6 +81,28 @@
    */
   private fun rowsFor(name: String) = runBlocking { ServiceLocator.database.fileDao().getFileByPath("/sdcard/DCIM/$name") }
 
+  /** A file is in the bin only while both its copy and its row are there. */
+  private fun assertInBin(copy: File) {
+    assertTrue("the copy of ${copy.name} is gone", copy.exists())
+    assertEquals("rows of ${copy.name}", 1, rowsFor(copy.name))
+  }
+
+  /** A file has left the bin only when neither its copy nor its row is left behind. */
+  private fun assertOutOfBin(copy: File) {
+    assertFalse("the copy of ${copy.name} is still there", copy.exists())
+    assertEquals("rows of ${copy.name}", 0, rowsFor(copy.name))
+  }
+
+  /** Makes the picture inserted into MediaStore under this id write its bytes to the stream. */
+  private fun <T : OutputStream> exportStream(id: Int, stream: T): T {
+    shadowOf(app.contentResolver).registerOutputStream(
+      MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("$id").build(), stream)
+    return stream
+  }
+
+  private fun fullDisk(): OutputStream =
+    object : OutputStream() { override fun write(b: Int) = throw IOException("No space left on device") }
+
   private fun openPictures(): RecycleListActivity {
     // The params_1 extra carries the FileType the list shows.
     val intent = Intent(app, RecycleListActivity::class.java).putExtra("params_1", FileType.PICTURE)
@@ -146,14 +170,35 @@
   private fun RecycleListActivity.names() =
     adapter.items.filterIsInstance<RecycleListItem.SelectableFileItem>().map { it.file.name }
 
+  /** Every row of the list in order: a file's name, or null for a day row. */
+  private fun RecycleListActivity.rows() =
+    adapter.items.map { (it as? RecycleListItem.SelectableFileItem)?.file?.name }
+
   private fun RecycleListActivity.dialog(tag: Class<*>) = supportFragmentManager.findFragmentByTag(tag.name) as DialogFragment
 
-  /** Selects the file row at the position by its selection mark, as a user does. */
-  private fun RecycleListActivity.select(position: Int) {
-    tap(binding.recycleList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.selector))
-    // The wait is for exactly one selected file, so this only works while nothing else is
-    // selected.
-    await { selectedCount.value == 1 }
+  /**
+   * Selects the named files one after another by their selection marks, as a user does. Nothing may
+   * be selected before the call.
+   */
+  private fun RecycleListActivity.select(vararg files: String) {
+    files.forEachIndexed { index, name ->
+      val position = rows().indexOf(name)
+      // A row further down may have no view yet, and a mark may lay the list out again.
+      binding.recycleList.scrollToPosition(position)
+      await { binding.recycleList.findViewHolderForAdapterPosition(position) != null }
+      tap(binding.recycleList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.selector))
+      // The count has to follow every single mark, not just the last one.
+      await { selectedCount.value == index + 1 }
+    }
+  }
+
+  /** Taps delete and returns the confirmation, whose title counts the selected files. */
+  private fun RecycleListActivity.askToDelete(selected: Int): DialogFragment {
+    tap(binding.delete)
+    val confirmation = dialog(AlertDialogFragment::class.java)
+    assertEquals("Delete selected ($selected)",
+      confirmation.requireView().findViewById<TextView>(com.blankj.utilcode.R.id.title)!!.text)
+    return confirmation
   }
 
   @Test
@@ -168,6 +213,7 @@
     // There are six items for three files, because each file falls on its own day and gets its own
     // group row.
     assertEquals(6, activity.adapter.itemCount)
+    assertEquals(listOf(null, "b.jpg", null, "c.jpg", null, "a.jpg"), activity.rows())
 
     tap(activity.binding.sorted)
     // Choosing time while the list is already sorted by time reverses it, giving a, c, b.
@@ -176,21 +222,32 @@
   }
 
   @Test
+  fun picturesOfTheSameDayShareOneGroupRow() {
+    inBin("a.jpg", day)
+    inBin("b.jpg", 2 * day)
+    // One minute after b.jpg, which is the same day in every time zone.
+    inBin("c.jpg", 2 * day + 60_000)
+    val activity = openPictures()
+    await { activity.names().size == 3 }
+    assertEquals(listOf(null, "c.jpg", "b.jpg", null, "a.jpg"), activity.rows())
+  }
+
+  @Test
   fun exportingASelectedPicturePutsItInMediaStoreAndTakesItOutOfTheBin() {
     val copy = inBin("a.jpg", day)
-    inBin("b.jpg", 2 * day)
+    val unselected = inBin("b.jpg", 2 * day)
     val activity = openPictures()
     await { activity.names().size == 2 }
     val resolver = shadowOf(app.contentResolver)
     // With the next id set, the export's insert gets the URI ending in 1, where the stream below
     // is registered, so the bytes written out land in exported.
     resolver.setNextDatabaseIdForInserts(0)
-    val exported = ByteArrayOutputStream()
-    resolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), exported)
+    val exported = exportStream(1, ByteArrayOutputStream())
 
     // b.jpg (day 2) comes first, with its day row at 0 and the file at 1; a.jpg's day row is at 2
     // and the file at 3.
-    activity.select(3)
+    assertEquals(listOf(null, "b.jpg", null, "a.jpg"), activity.rows())
+    activity.select("a.jpg")
     tap(activity.binding.export)
     await { activity.isFinishing }
 
@@ -200,13 +257,57 @@
     assertEquals("a.jpg", insert.contentValues.getAsString("_display_name"))
     assertEquals("Pictures", insert.contentValues.getAsString("relative_path"))
     assertArrayEquals("a.jpg".toByteArray(), exported.toByteArray())
-    assertFalse(copy.exists())
-    // Only the exported picture leaves the bin: its copy and its row are gone, while b.jpg's row
-    // stays.
-    assertEquals(0, rowsFor("a.jpg"))
-    assertEquals(1, rowsFor("b.jpg"))
+    // Only the exported picture leaves the bin: its copy and its row are gone, while b.jpg keeps
+    // both.
+    assertOutOfBin(copy)
+    assertInBin(unselected)
     val result = shadowOf(activity).nextStartedActivity
     assertEquals(ExportResultActivity::class.java.name, result.component!!.className)
+  }
+
+  @Test
+  fun exportingSeveralPicturesWritesEachOneAndLeavesTheUnselectedOne() {
+    val oldest = inBin("a.jpg", day)
+    val unselected = inBin("b.jpg", 2 * day)
+    val newest = inBin("c.jpg", 3 * day)
+    val activity = openPictures()
+    await { activity.names().size == 3 }
+    val resolver = shadowOf(app.contentResolver)
+    resolver.setNextDatabaseIdForInserts(0)
+    val streams = listOf(1, 2).map { exportStream(it, ByteArrayOutputStream()) }
+
+    activity.select("a.jpg", "c.jpg")
+    tap(activity.binding.export)
+    await { activity.isFinishing }
+
+    // Either picture may be written first, but each must arrive under its own name.
+    val names = resolver.insertStatements.map { it.contentValues.getAsString("_display_name") }
+    assertEquals(listOf("a.jpg", "c.jpg"), names.sorted())
+    names.zip(streams).forEach { (name, stream) -> assertArrayEquals(name.toByteArray(), stream.toByteArray()) }
+    assertOutOfBin(oldest)
+    assertOutOfBin(newest)
+    assertInBin(unselected)
+  }
+
+  @Test
+  fun anExportThatFailsAfterTheFirstPictureKeepsOnlyTheOtherInTheBin() {
+    val copies = listOf(inBin("a.jpg", day), inBin("b.jpg", 2 * day))
+    val activity = openPictures()
+    await { activity.names().size == 2 }
+    val resolver = shadowOf(app.contentResolver)
+    resolver.setNextDatabaseIdForInserts(0)
+    exportStream(1, ByteArrayOutputStream())
+    exportStream(2, fullDisk())
+
+    activity.select("a.jpg", "b.jpg")
+    tap(activity.binding.export)
+    await { activity.isFinishing }
+
+    // The inserts tell which picture got the working stream and which one the full disk.
+    val names = resolver.insertStatements.map { it.contentValues.getAsString("_display_name") }
+    val (written, failed) = names.map { name -> copies.single { it.name == name } }
+    assertOutOfBin(written)
+    assertInBin(failed)
   }
 
   @Test
@@ -216,15 +317,13 @@
     await { activity.names().size == 1 }
     val resolver = shadowOf(app.contentResolver)
     resolver.setNextDatabaseIdForInserts(0)
-    resolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(),
-      object : OutputStream() { override fun write(b: Int) = throw IOException("No space left on device") })
-
-    activity.select(1)
+    exportStream(1, fullDisk())
+
+    activity.select("a.jpg")
     tap(activity.binding.export)
     // The activity still finishes, yet the copy and the row both stay.
     await { activity.isFinishing }
-    assertTrue(copy.exists())
-    assertEquals(1, rowsFor("a.jpg"))
+    assertInBin(copy)
   }
 
   @Test
@@ -234,17 +333,46 @@
     await { activity.names().size == 1 }
 
     // Position 0 is the day row, so the picture is at position 1.
-    activity.select(1)
-    tap(activity.binding.delete)
-    val dialog = activity.dialog(AlertDialogFragment::class.java)
-    // The confirmation title counts the selected files.
-    assertEquals("Delete selected (1)", dialog.requireView().findViewById<TextView>(com.blankj.utilcode.R.id.title)!!.text)
-    tap(dialog.requireView().findViewById<View>(R.id.confirm))
+    assertEquals(listOf(null, "a.jpg"), activity.rows())
+    activity.select("a.jpg")
+    tap(activity.askToDelete(selected = 1).requireView().findViewById<View>(R.id.confirm))
 
     await { activity.adapter.itemCount == 0 }
-    assertFalse(copy.exists())
-    assertEquals(0, rowsFor("a.jpg"))
+    assertOutOfBin(copy)
     // With the last file gone, the empty view is shown.
     assertEquals(View.VISIBLE, activity.binding.empty.visibility)
   }
+
+  @Test
+  fun deletingSeveralPicturesLeavesTheUnselectedOne() {
+    val oldest = inBin("a.jpg", day)
+    val unselected = inBin("b.jpg", 2 * day)
+    val newest = inBin("c.jpg", 3 * day)
+    val activity = openPictures()
+    await { activity.names().size == 3 }
+
+    activity.select("a.jpg", "c.jpg")
+    tap(activity.askToDelete(selected = 2).requireView().findViewById<View>(R.id.confirm))
+
+    await { activity.names() == listOf("b.jpg") }
+    // The day rows of the deleted pictures go with them.
+    assertEquals(listOf(null, "b.jpg"), activity.rows())
+    assertOutOfBin(oldest)
+    assertOutOfBin(newest)
+    assertInBin(unselected)
+  }
+
+  @Test
+  fun callingOffTheDeleteKeepsTheSelectedPictures() {
+    val copies = listOf(inBin("a.jpg", day), inBin("b.jpg", 2 * day))
+    val activity = openPictures()
+    await { activity.names().size == 2 }
+
+    activity.select("a.jpg", "b.jpg")
+    activity.askToDelete(selected = 2).requireDialog().cancel()
+
+    await { activity.supportFragmentManager.findFragmentByTag(AlertDialogFragment::class.java.name) == null }
+    assertEquals(listOf("b.jpg", "a.jpg"), activity.names())
+    copies.forEach { assertInBin(it) }
+  }
 }
